Shrinking a large frame for head counting throws most of it away: each output sample is a copy of one source sample, and the rest of the area it stands for is ignored. Fine patterns and small distant heads can alias, flicker or vanish depending on which pixel is picked. Every output sample, in brightness and in both colour components, should reflect the whole area of the original it covers. Output dimensions, layout and the mapping back to original coordinates must stay as they are; only the sample values of shrunk frames should differ.

The shrinking code walks the output grid and, for each luma position, computes one `sourceY` and one `sourceX` by integer division, then copies that single byte. The chroma loop does the same on the half-size grid, copying one pair. At a reduction of two in each direction that means one luma sample in four is used and the other three have no influence at all. The picked sample is also the top-left one of its area, so the result leans towards one corner instead of representing the area as a whole.

That matters for counting heads, because the small and distant ones are only a few pixels across and are the first to suffer. Take a 1920x1080 frame going to 960x540 with columns alternating between luma 16 and 235. Today `sourceX` is always even, so every output sample is 16 and the pattern becomes a flat dark area; move the scene by one pixel and it becomes flat 235. With averaging, each output sample covers two columns and two rows, the sum is 502, and the rounded mean is 126 in both positions.

I choose a block average over the alternatives. Bilinear interpolation reads four neighbours, which helps at a reduction of two but starts skipping samples again at stronger reductions. Picking the centre sample instead of the corner removes the lean but still aliases. Averaging scales with the reduction, needs no weights or lookup tables, and fits the integer arithmetic already here: the block for output `x` runs from `x * sourceWidth / outWidth` up to the same expression for `x + 1`, so its start is exactly the position that is sampled today.

Those bounds also cope with sizes that do not divide evenly. For a 1282-wide frame shrunk to 640, most blocks are two columns wide, but the one at `x` 319 runs from 638 up to 641 and the last from 1279 up to 1282, so they are three wide. Neighbouring blocks share an edge, so every source sample counts once and none is skipped. A block can only be empty if the output is larger than the source; `outWidth` and `outHeight` are derived by dividing and rounding down, with a floor of 2, and `bounded` is meant for even frame sizes, so that does not arise. I note the condition on the helper anyway.

Kotlin bytes are signed, which a plain copy can ignore but a sum cannot. If two chroma bytes of 255 and two of 0 are added as signed values, the total is -2 and the mean collapses to 0; masked with `0xFF` the total is 510 and the rounded mean is 128. So each byte is masked before adding. The sum is a `Long`, because a very small `maxEdge` on a large frame can make blocks of millions of samples, and adding half the count before dividing rounds to nearest instead of always darkening slightly.

The two chroma bytes of a pair are different components and must never be blended. Rather than write the block loop twice, I use one `averageChannel` with a `step`: 1 for luma, 2 for chroma, run once per component with the start shifted by one byte. With a step of 2 over half the width, a row is still `width` bytes long, so pairs land where they do now.

The cost is reading every source sample once instead of a fraction. For 1920x1080 that is about 3.1 million byte reads against 777,600, simple integer work that is probably small beside the counting itself, though worth checking on a slow device. `outWidth` and `outHeight` are computed as before, so the scale factors callers take from `scaleX` and `scaleY` do not move, including the 1282 / 640 ratio an existing test relies on.

Tests should pin the stripe case at 126, a uniform frame staying exactly uniform, and a frame whose two chroma components are constant but different, such as 40 and 200, coming out unmixed. A chroma block mixing 255 and 0 guards the sign handling, and a 1282-wide frame with a bright last column shows that uneven blocks reach the edge. Any existing assertion on individual shrunk bytes still has to be checked, since those values change on purpose.

@@ -1,5 +1,5 @@
 /*
- * Wraps a YUV 4:2:0 frame, shrunk by nearest-neighbour sampling so its longer edge fits a limit,
+ * Wraps a YUV 4:2:0 frame, shrunk by averaging blocks of samples so its longer edge fits a limit,
  * and keeps the original size. scaleX and scaleY map coordinates in the shrunk frame back to the
  * original, and swap the axes for 90 or 270 rotation.
  */
@@ -29,6 +29,33 @@
     }
 
     companion object {
+        // Shrinks one channel by averaging the whole block of source samples behind each output
+        // sample. step is the byte distance between neighbouring samples of the channel. The
+        // output must not be larger than the source, or a block would be empty.
+        private fun averageChannel(
+            source: ByteArray, sourceStart: Int, sourceWidth: Int, sourceHeight: Int,
+            target: ByteArray, targetStart: Int, outWidth: Int, outHeight: Int, step: Int,
+        ) {
+            for (y in 0 until outHeight) {
+                val top = y * sourceHeight / outHeight
+                val bottom = (y + 1) * sourceHeight / outHeight
+                for (x in 0 until outWidth) {
+                    val left = x * sourceWidth / outWidth
+                    val right = (x + 1) * sourceWidth / outWidth
+                    var sum = 0L
+                    for (row in top until bottom) {
+                        val rowStart = sourceStart + row * sourceWidth * step
+                        for (column in left until right) {
+                            sum += source[rowStart + column * step].toInt() and 0xFF
+                        }
+                    }
+                    val count = (bottom - top) * (right - left)
+                    val mean = (sum + count / 2) / count
+                    target[targetStart + (y * outWidth + x) * step] = mean.toByte()
+                }
+            }
+        }
+
         // Downsamples a YUV 4:2:0 frame (luma plane followed by interleaved chroma pairs)
         // so that its longer edge is at most maxEdge.
         fun bounded(bytes: ByteArray, width: Int, height: Int, maxEdge: Int = 960): CountImage {
@@ -45,26 +72,16 @@
             val outWidth = maxOf(2, width / divisor / 2 * 2)
             val outHeight = maxOf(2, height / divisor / 2 * 2)
             val result = ByteArray(outWidth * outHeight * 3 / 2)
-            for (y in 0 until outHeight) {
-                val sourceY = y * height / outHeight
-                for (x in 0 until outWidth) {
-                    val sourceX = x * width / outWidth
-                    result[y * outWidth + x] = bytes[sourceY * width + sourceX]
-                }
-            }
+            averageChannel(bytes, 0, width, height, result, 0, outWidth, outHeight, 1)
             val outputOffset = outWidth * outHeight
             val sourceOffset = width * height
-            // Chroma rows are half height but still width bytes long, so each pair is copied
-            // together at twice its column.
-            for (y in 0 until outHeight / 2) {
-                val sourceY = height / 2 * y / (outHeight / 2)
-                for (x in 0 until outWidth / 2) {
-                    val sourceX = width / 2 * x / (outWidth / 2)
-                    val source = sourceOffset + sourceY * width + sourceX * 2
-                    val target = outputOffset + y * outWidth + x * 2
-                    result[target] = bytes[source]
-                    result[target + 1] = bytes[source + 1]
-                }
+            // The two bytes of a chroma pair are separate half-size channels, so each is averaged
+            // on its own and they never mix.
+            for (channel in 0..1) {
+                averageChannel(
+                    bytes, sourceOffset + channel, width / 2, height / 2,
+                    result, outputOffset + channel, outWidth / 2, outHeight / 2, 2,
+                )
             }
             return CountImage(result, outWidth, outHeight, width, height)
         }
